When the email check ends unverified, the app gets the same answer, false with zero milliseconds, in three very different situations: the device is offline, the server check did not complete, or the local user has just been deleted. A screen therefore cannot tell a person to reconnect or try again, or explain that the account is gone from the device. Callers that want it should be able to learn which of these happened, before the existing result reaches them. Callers that do not ask must keep compiling and receive exactly what they get today.

The result callback carries a boolean and a number of milliseconds, and every unverified ending collapses into the pair false and 0L. The offline branch sends it directly, the server task sends it from onPostExecute whenever its Boolean is false, and DeletionTask sends it after removing the user. The comment at the end of doInBackground even states that a null response or an exception looks the same as being offline. The information exists at the moment each outcome is decided, and it is lost only because the callback has nowhere to put it.

That matters because the three endings call for different words on screen. Offline and a failed check are temporary, and the sensible advice is to connect or try again. A deletion is final for this device: the local user is gone, and the person has to sign in or register again. A caller could look at session state afterwards and guess, but that ties a screen to the side effects of deleteUser, which is fragile.

The obvious move is a third parameter on isEmailVerify, but SplashScreen and TabbedActivity both create anonymous implementations of EmailVerificationInterface, so a changed or additional abstract method would stop them compiling. A default method would avoid that, yet it rests on the language level the build is set to, which I would have to check. A getter on EmailVerification is awkward for an anonymous callback passed to the constructor, since the object is still being built when the callback is written. I settle on a second interface that extends the first. It can be passed wherever the present one is accepted, and a screen opts in by implementing it.

The reason is a small enum with OFFLINE, CHECK_FAILED and USER_DELETED. One private helper takes a reason, tells the callback if it implements the extended interface, and then calls isEmailVerify(false, 0L). The reason goes first because a screen probably navigates away or finishes in isEmailVerify, so it should already hold the explanation by then. Having one helper also means that the three unverified endings cannot drift apart in order or arguments.

Inside the server task, false has two meanings, so the task needs to remember which one applies. A field starts as CHECK_FAILED and becomes USER_DELETED only on the line after deleteUser returns. If deletion itself throws, the catch block takes over and the reason stays CHECK_FAILED, so nobody is told of a deletion that did not finish. Writing a field in doInBackground and reading it in onPostExecute is a pattern that AsyncTask supports, so no extra synchronization is required.

Take a server answer that leads to deletion. Under the present lines the callback receives only false and 0. Under the new ones an extended callback first receives USER_DELETED, then false and 0. With no network, the present lines again give false and 0, indistinguishable from the first case, while the new ones put OFFLINE in front of the same pair. A verified answer still gives true and 0, with no reason at all.

CHECK_FAILED is deliberately broad. The catch block covers any exception in the task, which may include local work as well as the request, so a name that blames the server would claim too much. I word its description as a check that did not complete. The comment about null responses and exceptions also needs mending, because those endings now match the offline one in the boolean and the milliseconds but no longer in every respect.

Tests should pin down that a plain EmailVerificationInterface receives one isEmailVerify call with unchanged arguments in every ending, and that an extended one receives the matching reason once, immediately before it. A null response and a thrown exception should both yield CHECK_FAILED, and an exception from deleteUser should not yield USER_DELETED. A null callback must remain harmless, which the helper ensures by returning early. The true path deserves a case showing that the reason method stays silent.

@@ -135,8 +135,7 @@
                         report unverified, as when the server call fails
                          */
 
-                        if (interfaceEmailVerify != null)
-                            interfaceEmailVerify.isEmailVerify(false, 0L);
+                        reportUnverified(UnverifiedReason.OFFLINE);
                     }
 
                 } else {
@@ -168,6 +167,9 @@
      * the main thread.
      */
     private class EmailVerificationTask extends AsyncTask<Void, String, Boolean> {
+
+        // Changes to USER_DELETED only once deleteUser has returned; read in onPostExecute.
+        private UnverifiedReason unverifiedReason = UnverifiedReason.CHECK_FAILED;
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -197,6 +199,7 @@
                         delete user from local database
                          */
                         deleteUser();
+                        unverifiedReason = UnverifiedReason.USER_DELETED;
                         return false;
                     }
                 }
@@ -204,13 +207,15 @@
                 e.printStackTrace();
             }
             // A null response or an exception returns false without deleting the user, so the
-            // caller sees the same result as offline.
+            // caller sees (false, 0) as it does offline, with CHECK_FAILED as the reason.
             return false;
         }
 
         @Override
         protected void onPostExecute(Boolean isEmailVerify) {
-            if (interfaceEmailVerify != null) {
+            if (!isEmailVerify) {
+                reportUnverified(unverifiedReason);
+            } else if (interfaceEmailVerify != null) {
                 interfaceEmailVerify.isEmailVerify(isEmailVerify, 0L);
             }
         }
@@ -229,10 +234,22 @@
 
         @Override
         protected void onPostExecute(Integer integer) {
-            if (interfaceEmailVerify != null) {
-                interfaceEmailVerify.isEmailVerify(false, 0L);
-            }
-        }
+            reportUnverified(UnverifiedReason.USER_DELETED);
+        }
+    }
+
+    /**
+     * Reports (false, 0). A callback that implements UnverifiedReasonInterface is told the reason
+     * first, so it already knows it when isEmailVerify runs.
+     */
+    private void reportUnverified(UnverifiedReason reason) {
+        if (interfaceEmailVerify == null)
+            return;
+
+        if (interfaceEmailVerify instanceof UnverifiedReasonInterface) {
+            ((UnverifiedReasonInterface) interfaceEmailVerify).onUnverifiedReason(reason);
+        }
+        interfaceEmailVerify.isEmailVerify(false, 0L);
     }
 
 
@@ -390,4 +407,22 @@
     public interface EmailVerificationInterface {
         void isEmailVerify(boolean isEmailVerify, long diffMills);
     }
+
+    /**
+     * Why the result is unverified: no network, a check that did not complete, or a local user
+     * that has been deleted.
+     */
+    public enum UnverifiedReason {
+        OFFLINE,
+        CHECK_FAILED,
+        USER_DELETED
+    }
+
+    /**
+     * Optional extension for callers that want the reason. onUnverifiedReason is called right
+     * before isEmailVerify(false, 0) and never for a true result.
+     */
+    public interface UnverifiedReasonInterface extends EmailVerificationInterface {
+        void onUnverifiedReason(UnverifiedReason reason);
+    }
 }
